Once a review note has been saved for a low-rated order, tapping the note again opens a blank dialog. Fixing a typo means retyping the whole text, and the dialog offers no way to take the note back, because an emptied field cannot be confirmed. People should be able to continue from the note they wrote, and clear it so that the order carries no review.

The dialog treats every opening as a first note. It receives the row's TextView and the rating record, but only ever writes to them: the field gets a hint and a text watcher, and nothing puts the current note into it. The watcher then enables Done only when the field has text. That suits a first note, but it also blocks the one gesture that would naturally mean "remove this", which is emptying the field and confirming.

I take the starting text from chefNoteText, since that is the note the user is looking at when opening the dialog, and Done writes the same string there and to the record. Reading the review back from the record would be the other candidate, but that rests on a getter I would still have to check, and it could put text in the field that differs from what the row displays. I copy the text into a local before the watcher is installed, so the decision about Done does not shift if the row's text changes while the dialog is open.

The order of the calls matters. The saved note goes into the field after the watcher is attached, so afterTextChanged runs for it and puts Done at full opacity, enabled and clickable. The cursor goes to the end of the field's actual content, which is where someone adding a word expects it. When there is no saved note I leave the field untouched, so a first note opens as it does today, with the hint and whatever Done state the layout gives it.

Take a row whose note is "Too salty". At present the dialog opens blank; typing "Cold" and deleting it leaves Done at alpha 0.4 and disabled, so Cancel is the only way out and the note survives. With the change the field opens with "Too salty", and clearing it keeps Done enabled because a saved note exists; confirming blanks the row's note and calls setReview(null). For a row with no note, typing "Cold" and deleting it still dims and disables Done, as before.

Storing null for an empty field, not an empty string, says plainly that there is no review. It also applies if Done happens to start out enabled in the layout and is pressed on a blank first note, where the record would now get an empty string. How the record is sent later probably copes with a missing review, since an order without a note has none, but that is worth checking. A test should pin down four things: the prefilled text with its cursor position, Done staying enabled after clearing a saved note, the null review after confirming that, and Cancel leaving both the row and the record alone. The comment above the method and the one in the watcher both describe the old rule, so they change too.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Opens a dialog for typing a review. Done writes the text to both the row's note TextView and
-     * the record, while Cancel leaves both unchanged.
+     * Opens a dialog for typing a review, starting from the note the row already shows, if any.
+     * Done writes the text to both the row's note TextView and the record; confirming an emptied
+     * field removes the note and leaves the record without a review. Cancel leaves both unchanged.
      */
     private void showChefNoteDialog(final TextView chefNoteText, final CreateRatingData createRatingData) {
 
@@ -125,6 +126,9 @@
 
         dialogText.setHint(context.getResources().getString(R.string.let_us_know_what_went_wrong));
 
+        // The note as it stands when the dialog opens; empty when none has been written yet.
+        final String savedNote = chefNoteText.getText().toString();
+
         dialogText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -134,9 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit, non-empty text enables Done at full opacity, and empty text
-                // dims it to 0.4 and disables it.
-                if (s.toString().length() > 0){
+                // After each edit, non-empty text enables Done at full opacity. Empty text does so
+                // only when there is a saved note to remove; otherwise it dims Done to 0.4 and
+                // disables it.
+                if (s.toString().length() > 0 || savedNote.length() > 0){
                     doneBtn.setAlpha(1.0f);
                     doneBtn.setEnabled(true);
                     doneBtn.setClickable(true);
@@ -148,6 +153,12 @@
             }
         });
 
+        // Filled in after the listener is added, so that a saved note also enables Done.
+        if (savedNote.length() > 0){
+            dialogText.setText(savedNote);
+            dialogText.setSelection(dialogText.getText().length());
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +173,15 @@
             public void onClick(View v) {
                 dialogText.clearFocus();
                 hideKeyboard(context,dialogText);
-                chefNoteText.setText(dialogText.getText().toString());
+                String note = dialogText.getText().toString();
+                chefNoteText.setText(note);
                 chefNoteText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                createRatingData.setReview(dialogText.getText().toString());
+                // An emptied field means no review at all, not an empty one.
+                if (note.length() > 0){
+                    createRatingData.setReview(note);
+                }else {
+                    createRatingData.setReview(null);
+                }
                 alertDialog.dismiss();
             }
         });
